The tree list's row-binding code picks and sizes the right-hand indicator icon in eight nearly identical branches: four for group rows and four for child rows. Each branch repeats the same three steps: load the drawable, set its bounds and attach it to the title. Only the icon and, for groups, a 6 px shrink differ. This makes a change to the icon sizing easy to apply in one branch and miss in another. The icon logic should be stated once, with each row type only choosing which icon applies. Every row must look exactly as it does now.

Both getGroupView and getChildView end the styling of holder.title by putting an indicator drawable on its right. Group rows from position 2 onward choose among ic_group_expanded_selected, ic_group_expanded, ic_group_normal_selected and ic_group_normal, based on isExpanded and info.isSelected(). Child rows choose among ic_child_normal_selected, ic_child_normal, ic_child_expanded_selected and ic_child_expanded, based on childBean.isOpen() and childBean.isSelected(). Every one of those eight branches repeats the same sequence. It calls ContextCompat.getDrawable, then setBounds from 0,0 to the minimum width and height, minus 6 for groups and minus nothing for children, then setCompoundDrawables(null, null, icon, null). The only real decisions are which resource to use and how much to shrink it. Those decisions are hidden inside sixteen lines of copy per row type.

I want one private helper in TreeAdapter, setRightIcon(TextView, int, int). It takes the title, a drawable resource id and a shrink amount in pixels. It loads the drawable, sets its bounds to the minimum size less the shrink in each dimension, and attaches it as the right compound drawable. The note about why setCompoundDrawables needs hand-set bounds moves into the helper's doc comment, because that is now the only place bounds are set. Each caller then reduces to choosing an int resource id with a ternary on the selected flag, inside the existing expanded/open split, and making a single call.

I considered alternatives. Using setCompoundDrawablesWithIntrinsicBounds would be shorter, but it would drop the 6 px group shrink and use intrinsic rather than minimum size. That could change what is drawn, so I keep the explicit setBounds. I also considered separate helpers for groups and children with the shrink built in. A single shrink parameter covers both and keeps the difference visible at the call site, where a short comment can say why groups use 6 and children 0.

In getGroupView the structure around the icon stays as it is. The text colour and background branch on info.isSelected() is untouched. The 1 < groupPosition test still decides whether any icon is shown. The else branch that clears the drawables for groups 0 and 1 stays, because it must still wipe an icon left on a recycled row. Only the body of the 1 < groupPosition branch shrinks. It declares iconRes, assigns it from the two nested conditions, and calls setRightIcon with 6. The comment with the 48 by 48 to 42 by 42 example stays next to that call.

In getChildView the open flag still has to drive holder.childContainer's visibility, so the if on !childBean.isOpen() remains, and each side keeps its setVisibility call. Each side now only assigns iconRes. One setRightIcon call with 0 follows the if. The comment that child rows draw at full minimum size sits oddly above the getGroupBean lookup, far from any icon code. I move it to that call, where the 0 needs explaining.

Edge cases are unchanged. ContextCompat.getDrawable is called with the same context field as before, so theming and density behave the same. A new Drawable is still fetched on every bind, so no drawable instance is shared between rows. Its bounds are set on a fresh object just as before, which avoids surprises from mutating a shared constant state. The shrink is subtracted unconditionally, just as the old group code did, so no new clamping is introduced. Adding a clamp would be a behaviour change, not a refactor.

Two examples. Group 3, expanded and selected, with a 48 by 48 ic_group_expanded_selected: today the first inner branch sets bounds 0,0,42,42 and attaches it. With the helper, iconRes becomes ic_group_expanded_selected and setRightIcon with 6 sets the same 0,0,42,42. A closed, unselected child: today its container goes GONE and ic_child_normal is attached at its full minimum size. With the helper, the container goes GONE and setRightIcon receives ic_child_normal and 0, so the bounds are the same full minimum size. Group 1 still receives null drawables in either version.

A test should pin down that all four group states and all four child states attach the expected resource. It should also check that group icon bounds are 6 px smaller than the minimum size in both dimensions while child icon bounds match it exactly. It should confirm that groups 0 and 1 end with no right drawable even when bound onto a recycled view that had one. Child container visibility must still follow isOpen().

@@ -208,36 +208,15 @@
             // Only groups from position 2 onward get an indicator icon. For groups 0 and 1 the
             // right drawable is cleared, which also removes an icon left behind by a recycled row.
             if (1 < groupPosition) {
+                int iconRes;
                 if (isExpanded) {
-                    if (info.isSelected()) {
-                        Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_group_expanded_selected);
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set here by hand. Subtracting 6 px makes each group icon smaller than
-                        // its minimum size, for example 48 by 48 becomes 42 by 42.
-                        expandIcon.setBounds(0, 0,
-                                expandIcon.getMinimumWidth() - 6, expandIcon.getMinimumHeight() - 6);
-                        holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                    } else {
-                        Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_group_expanded);
-                        expandIcon.setBounds(0, 0,
-                                expandIcon.getMinimumWidth() - 6, expandIcon.getMinimumHeight() - 6);
-                        holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                    }
+                    iconRes = info.isSelected() ? R.drawable.ic_group_expanded_selected : R.drawable.ic_group_expanded;
                 } else {
-                    if (info.isSelected()) {
-                        Drawable collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_group_normal_selected);
-                        collapseIcon.setBounds(0, 0,
-                                collapseIcon.getMinimumWidth() - 6, collapseIcon.getMinimumHeight() - 6);
-                        holder.title.setCompoundDrawables(null, null, collapseIcon, null);
-                    } else {
-
-                        Drawable collapseIcon = ContextCompat.getDrawable(context, R.drawable.ic_group_normal);
-                        collapseIcon.setBounds(0, 0,
-                                collapseIcon.getMinimumWidth() - 6, collapseIcon.getMinimumHeight() - 6);
-                        holder.title.setCompoundDrawables(null, null, collapseIcon, null);
-                    }
-
+                    iconRes = info.isSelected() ? R.drawable.ic_group_normal_selected : R.drawable.ic_group_normal;
                 }
+                // Subtracting 6 px makes each group icon smaller than its minimum size, for
+                // example 48 by 48 becomes 42 by 42.
+                setRightIcon(holder.title, iconRes, 6);
             } else {
                 holder.title.setCompoundDrawables(null, null, null, null);
             }
@@ -260,7 +239,6 @@
             }
 
 
-            // Child rows, unlike group rows, draw their icons at full minimum size.
             TreeNode groupBean = getGroupBean(groupPosition);
 
             TreeNode.ChildrenBean childBean = groupBean.getChildren().get(childPosition);
@@ -279,33 +257,16 @@
 
             // The open flag decides whether the grandchild container is visible. Selection only
             // chooses between the plain and selected icon.
+            int iconRes;
             if (!childBean.isOpen()) {
                 holder.childContainer.setVisibility(View.GONE);
-                if (childBean.isSelected()) {
-                    Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_child_normal_selected);
-                    expandIcon.setBounds(0, 0,
-                            expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                    holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                } else {
-                    Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_child_normal);
-                    expandIcon.setBounds(0, 0,
-                            expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                    holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                }
+                iconRes = childBean.isSelected() ? R.drawable.ic_child_normal_selected : R.drawable.ic_child_normal;
             } else {
                 holder.childContainer.setVisibility(View.VISIBLE);
-                if (childBean.isSelected()) {
-                    Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_child_expanded_selected);
-                    expandIcon.setBounds(0, 0,
-                            expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                    holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                } else {
-                    Drawable expandIcon = ContextCompat.getDrawable(context, R.drawable.ic_child_expanded);
-                    expandIcon.setBounds(0, 0,
-                            expandIcon.getMinimumWidth(), expandIcon.getMinimumHeight());
-                    holder.title.setCompoundDrawables(null, null, expandIcon, null);
-                }
-            }
+                iconRes = childBean.isSelected() ? R.drawable.ic_child_expanded_selected : R.drawable.ic_child_expanded;
+            }
+            // Child rows, unlike group rows, draw their icons at full minimum size.
+            setRightIcon(holder.title, iconRes, 0);
 
             // A new listener per bind captures this row's bean and indices, so a recycled view
             // never reports the row it showed before.
@@ -354,6 +315,18 @@
 
 
         /**
+         * Shows the given drawable at the right of the title. setCompoundDrawables draws with the
+         * drawable's own bounds, so they are set here by hand: the minimum width and height, each
+         * reduced by shrink pixels.
+         */
+        private void setRightIcon(TextView title, int iconRes, int shrink) {
+            Drawable icon = ContextCompat.getDrawable(context, iconRes);
+            icon.setBounds(0, 0, icon.getMinimumWidth() - shrink, icon.getMinimumHeight() - shrink);
+            title.setCompoundDrawables(null, null, icon, null);
+        }
+
+
+        /**
          * Holds a group row's title so that recycled rows skip findViewById.
          */
         private class GroupViewHolder {
